The arrow handle on the bug-report sheet can end up out of step with the sheet. Its rotation and, on tablets, its accessibility delegate are only updated while the sheet slides, and the delegate changes only when the slide offset is exactly 0 or exactly 1. If the last slide callback stops just short of an end, the arrow stays slightly tilted and keeps the wrong delegate. On a hideable sheet, negative offsets also turn the arrow past 180 degrees. Once the sheet settles, the arrow should point the right way and announce the right action.

Today the arrow is driven entirely from onSlide. The rotation is computed as (1 - f) * 180, so an offset of 1 gives 0 degrees and an offset of 0 gives 180. On tablets the delegate is swapped only when f is exactly 0.0f (collapsedDelegate) or exactly 1.0f (expandedDelegate). Any other value returns early and keeps whatever delegate was installed before. onStateChanged never touches the arrow. It records sheetState, sets the container padding and calls onSheetCollapsed or onSheetExpanded on the fragment.

That leaves two weak spots. First, the arrow's final look depends on the last float the behavior happens to pass to onSlide. The exact-equality test on a float is brittle. If the final callback reports 0.998, the arrow rests at about 0.36 degrees, and on a tablet it keeps the collapsed delegate even though the sheet is fully expanded. A screen reader then announces the wrong action for the handle. Second, a hideable bottom sheet reports offsets below 0 while it slides under its collapsed height. With f = -0.5 the present formula gives (1 + 0.5) * 180 = 270 degrees, and at -1 it gives 360, so the arrow spins around as the sheet disappears.

The settled state is the reliable signal, and onStateChanged already receives it. I want that method to snap the arrow when the state is 3 (expanded) or 4 (collapsed). The rotation becomes exactly 0 or 180, and on tablets the matching delegate is installed. onSlide keeps animating the rotation in between, so the visual feedback while dragging does not change. The state callback just has the last word.

One alternative is to widen the tolerance in onSlide, for example treating anything above 0.99 as expanded. That only moves the threshold, and it still cannot tell whether the sheet has actually stopped. Another is to compute everything from the fragment's sheetState. But sheetState is only written when the container exists, and it deliberately ignores settling. Tying the arrow to it would make the arrow depend on the container, which has nothing to do with it. So the snapping happens at the top of onStateChanged, before the container check. A missing container then still lets the arrow settle, and the padding, sheetState and collapse/expand notifications keep exactly the conditions they have now.

To avoid repeating the tablet check and the delegate choice, I am pulling them into a small private helper that takes a boolean for expanded and the arrow view. onSlide uses it at the two ends. A second helper, snapArrow, sets the fixed rotation and then calls the first; onStateChanged calls it. The fixed angles become two private constants, 180 and 0. The slide formula multiplies by the collapsed angle, so the 180 appears in one place. Both helpers are private and nothing public changes. The fields fragment and arrowView, the constructor and the two overrides keep their signatures.

For the hiding case I clamp the offset to the range 0 to 1 before using it. Under the new lines, f = -0.5 gives offset 0, so the rotation is 180 and the arrow simply stays pointing the collapsed way. One side effect needs stating. Because a clamped negative offset equals 0, onSlide on a tablet now installs collapsedDelegate throughout a hide, where before it left the delegate alone. That matches what the arrow shows, so I accept it. For offsets from 0 to 1 the clamp changes nothing: f = 0.25 gives 135 degrees before and after.

Edge cases: a null arrowView is still a no-op in onSlide, and snapArrow returns early on it too. State 2 (settling), state 1 (dragging) and any other state do not snap the arrow, so a drag in progress is not fought by the state callback. ViewCompat.p is still called with the same fragment delegates as before, only from one place. The class header comment claims the delegate is swapped only while sliding, so it has to mention the snap on settling. The inline comment about exact end offsets also needs updating to say the state change corrects near misses.

Example with the new lines: the sheet expands and the last onSlide arrives with f = 0.998. The arrow is briefly at about 0.36 degrees with the collapsed delegate. Then onStateChanged(view, 3) sets the rotation to 0, installs expandedDelegate on a tablet, and continues with the 130 dp padding and the usual expanded or collapsed call. Under the present lines the arrow would stay at 0.36 degrees with the collapsed delegate. Example two: onStateChanged(view, 4) with a null sheetContainer. Today nothing happens at all. Now the arrow snaps to 180 with collapsedDelegate, while sheetState and the fragment notifications stay untouched as before.

A test should pin these down. It should check that onStateChanged with 3 and 4 sets the rotation to exactly 0 and 180 even after an onSlide with 0.998 or 0.002. On a tablet it should check that the delegate matches the state. onSlide with -0.5 should give 180 and 0.25 should give 135. States 1 and 2 should leave the rotation at the last slide value. The existing padding and onSheetCollapsed/onSheetExpanded outcomes for each state, including the keyboardVisible case, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet callback for the reporting screen that keeps the arrow handle and the sheet
  * container in step with the sheet. While the sheet slides it rotates the arrow and, on tablets,
- * swaps the arrow's accessibility delegate at the fully collapsed and fully expanded ends. On each
+ * swaps the arrow's accessibility delegate at the fully collapsed and fully expanded ends; once
+ * the sheet settles collapsed or expanded it snaps both to that state again. On each
  * state change other than settling, it records the state in ReportingFragment.sheetState, adjusts
  * the container's bottom padding and tells the fragment whether to treat the sheet as collapsed or
  * expanded.
@@ -23,6 +24,10 @@
     public final ReportingFragment fragment;
     public final ImageView arrowView;
 
+    // Arrow rotation for a sheet that is fully collapsed and fully expanded.
+    private static final float COLLAPSED_ROTATION = 180.0f;
+    private static final float EXPANDED_ROTATION = 0.0f;
+
     public SheetStateCallback(ReportingFragment reportingFragment, ImageView imageView) {
         this.fragment = reportingFragment;
         this.arrowView = imageView;
@@ -32,29 +37,33 @@
     public final void onSlide(View view, float f) {
         ImageView imageView = this.arrowView;
         if (imageView != null) {
-            // Rotation is (1 - f) * 180, so fully expanded (f = 1) gives 0 degrees, collapsed (f =
-            // 0) gives 180, and halfway gives 90.
-            imageView.setRotation((1.0f - f) * 180.0f);
-            if (DeviceUtils.isTablet()) {
-                ReportingFragment reportingFragment = this.fragment;
-                AccessibilityDelegateCompat delegate;
-                // Only the exact end offsets 0 and 1 swap the delegate; any offset in between
-                // returns and keeps the current one.
-                if (f == 0.0f) {
-                    delegate = reportingFragment.collapsedDelegate;
-                } else {
-                    if (f != 1.0f) {
-                        return;
-                    }
-                    delegate = reportingFragment.expandedDelegate;
-                }
-                ViewCompat.p(imageView, delegate);
+            // The offset runs from 0 (collapsed) to 1 (expanded), but a hideable sheet reports
+            // negative offsets below the collapsed height. Clamp so the arrow never turns past
+            // its collapsed 180 degrees while the sheet is being hidden.
+            float offset = Math.max(0.0f, Math.min(1.0f, f));
+            // Rotation is (1 - offset) * 180, so fully expanded (1) gives 0 degrees, collapsed (0)
+            // gives 180, and halfway gives 90.
+            imageView.setRotation((1.0f - offset) * COLLAPSED_ROTATION);
+            // Only the exact end offsets 0 and 1 swap the delegate; any offset in between keeps
+            // the current one. onStateChanged snaps both again once the sheet settles, in case
+            // the last slide callback stopped just short of an end.
+            if (offset == 0.0f) {
+                applyArrowDelegate(imageView, false);
+            } else if (offset == 1.0f) {
+                applyArrowDelegate(imageView, true);
             }
         }
     }
 
     @Override
     public final void onStateChanged(View view, int i) {
+        // Snap the arrow once the sheet has settled, independent of the container below, so its
+        // rotation and accessibility delegate always match the final state.
+        if (i == 3) {
+            snapArrow(true);
+        } else if (i == 4) {
+            snapArrow(false);
+        }
         ReportingFragment reportingFragment = this.fragment;
         View container = reportingFragment.sheetContainer;
         // State 2 (settling) is skipped, as is a missing container, so sheetState keeps the last
@@ -80,4 +89,25 @@
             }
         }
     }
+
+    // Points the arrow at its settled end and, on tablets, installs the matching accessibility
+    // delegate from the fragment.
+    private void snapArrow(boolean expanded) {
+        ImageView imageView = this.arrowView;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        applyArrowDelegate(imageView, expanded);
+    }
+
+    private void applyArrowDelegate(ImageView imageView, boolean expanded) {
+        if (!DeviceUtils.isTablet()) {
+            return;
+        }
+        ReportingFragment reportingFragment = this.fragment;
+        AccessibilityDelegateCompat delegate = expanded
+                ? reportingFragment.expandedDelegate : reportingFragment.collapsedDelegate;
+        ViewCompat.p(imageView, delegate);
+    }
 }
